The new NCA address raw can write its 90-character segment with toRawString, but nothing turns such a segment back into an object. Tests and fixtures that build a record line and want to inspect the address fields have to slice the characters by hand, repeating widths the class already knows. Add a static fromRawString that accepts either the 90-character segment or a whole record line reaching offset 284. It should strip the padding from each field. A null or too-short input should be rejected with a clear message. toRawString's output must not change.

The class maps eight fields onto the span from offset 194 to 284 of a fixed-width record. Each field carries a half-open @Fixed span, and toRawString pads each value with CDFaker.rightAppendStringWithSpacesToBeLengthN to widths 1, 10, 6, 3, 5, 4, 6 and 55. That gives 90 characters in offset order, and the last slot is always blank. Writing is covered. Reading stops there: the only way from text back to fields is probably the general FileReader path driven by @Fixed, and that works on whole files, not on one string.

This matters most when a factory or test builds a segment with toRawString and wants to check it. Today the only option is substring calls with numbers copied from the annotations. If a width ever changes in one place, those copies drift silently. The class already owns the layout, so it is the natural home for the inverse.

I want one static method, fromRawString, and a small private helper that cuts one field. The method takes either form of input. Exactly 90 characters is treated as the segment toRawString writes. A line of at least 284 characters is treated as a whole record, and its characters 194 to 284 are taken. The two cases cannot collide, because 90 is less than 284. Any other length, including 100 or 283, gets an IllegalArgumentException naming both accepted lengths and the actual one. A null line gets an IllegalArgumentException of its own, so the failure is never a bare NullPointerException from inside the method.

To keep the offsets in one place, I add three public static final constants: SEGMENT_FROM at 194, SEGMENT_TO at 284, and SEGMENT_LENGTH as their difference, 90. Lombok's @AllArgsConstructor and @Builder ignore static fields, and so does @ToString. JPA does not persist static fields either. The constructors, the builder and the stored columns stay exactly as they are, so NewNcaAddressRawFactory and the instanceof check in NewNcaAddress are unaffected.

The helper receives the same from and to numbers that the @Fixed annotations use, such as 195 and 205 for the block number, and subtracts SEGMENT_FROM itself. That way each builder call in fromRawString can be checked at a glance against the annotation above the matching field. The alternative is to list the widths again, as toRawString does. I prefer the absolute offsets because they match the field declarations one for one. I leave the width literals in toRawString alone, since its output must not change.

Each slice has only its trailing spaces removed, because trailing spaces are exactly what toRawString adds. Leading spaces are kept, so a right-aligned unit number like "  12" survives intact. I strip the spaces with a short loop rather than String.stripTrailing, so the code does not depend on a newer Java level than the file needs. A slice that is all spaces becomes an empty string, not null. A field that was null before toRawString therefore comes back as "", and the documentation says so.

The object comes from the Lombok builder, which the class already exposes. The id stays null, as it should for a value that has not been persisted. Fields inherited from AbstractAddressRaw are probably untouched by this builder. That is fine, because they lie outside this segment.

The filler needs care. fromRawString reads characters 229 to 284 of the record into the filler field like any other field, so a full record with text there keeps that text. toRawString still writes 55 blanks whatever the filler holds. A round trip of segment to object to segment is exact for a segment that toRawString produced. Starting from a full record whose filler is not blank, the filler text is dropped on the way back out. I update the filler's Javadoc and the comment in toRawString to say this, so neither comment becomes misleading.

Here is an example. Take type "A", block "123", street code "STR001", level "05", unit "0101", postal code "1234" and new postal code "123456". toRawString gives "A", then "123" followed by seven spaces, then "STR001", "05 ", "0101 ", "1234", "123456" and 55 spaces. Today nothing can read that back. With the new method, fromRawString on those 90 characters gives the same seven values again, and the filler is "". A 300-character record line with the same content at offset 194 gives the same result. A 100-character line throws, with a message saying it must be 90 characters or at least 284 characters, but was 100.

A value longer than its width is probably cut or handled in some way by CDFaker when it is written. The parse only sees what was written, so such a value cannot round-trip. I do not guard against that here, because validation already caps every field with @Size.

The header comment gets a short sentence saying the 90 characters can now be read back, either alone or from a whole record, and the class Javadoc says the raw is convertible to and from its fixed-width segment.

Tests should cover several things. A toRawString followed by fromRawString should give back equal field values for trimmed inputs. A full record line should be sliced at 194 and not at 0. Leading spaces in a field should survive. A blank field should come back as an empty string. Null and wrong-length inputs should throw IllegalArgumentException. A test should also check that toRawString's output is unchanged and still 90 characters long.

@@ -2,7 +2,8 @@
  * Maps the new address segment at offsets 194 to 284 of a fixed-width record onto persisted
  * fields, in a layout with a street code and level number and a trailing 55-character filler. Each
  * field's @Fixed span, @Size limit and column length agree, so every slice fits both validation
- * and storage. toRawString writes the 90 characters back in offset order.
+ * and storage. toRawString writes the 90 characters back in offset order, and fromRawString reads
+ * them, alone or as part of a whole record line, back into the fields.
  */
 package com.quareno.common.models.raw.mha;
 
@@ -24,7 +25,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
-/** Raw for new nca address records. */
+/** Raw for new nca address records, convertible to and from its fixed-width segment. */
 @Getter
 @Setter
 @ToString
@@ -32,6 +33,15 @@
 @NoArgsConstructor
 @Builder
 public class NewNcaAddressRaw extends AbstractAddressRaw {
+
+    /** Offset in a full record where this segment starts, matching the first @Fixed span. */
+    public static final int SEGMENT_FROM = 194;
+
+    /** Offset in a full record where this segment ends, matching the filler's @Fixed span. */
+    public static final int SEGMENT_TO = 284;
+
+    /** Number of characters toRawString writes and fromRawString accepts as a bare segment. */
+    public static final int SEGMENT_LENGTH = SEGMENT_TO - SEGMENT_FROM;
 
     /**
      * Generated key outside the fixed-width layout, so it is never parsed from or written to the
@@ -83,7 +93,8 @@
     private String newNcaNewPostalCode;
 
     /**
-     * Read, validated and stored like the other fields, but toRawString does not use it.
+     * Read, validated and stored like the other fields, and fromRawString fills it from the line
+     * like the others, but toRawString does not use it.
      */
     @Column(name = "filler", length = 55)
     @Fixed(from = 229, to = 284)
@@ -94,7 +105,7 @@
     public String toRawString() {
         // Widths 1+10+6+3+5+4+6+55 sum to 90, covering offsets 194 to 284 in order, and the last
         // slot is built from a single space padded to 55, so it always holds blanks whatever the
-        // filler field contains.
+        // filler field contains. fromRawString reads this layout back.
         return CDFaker.rightAppendStringWithSpacesToBeLengthN(newNcaAddressType, 1)
                 + CDFaker.rightAppendStringWithSpacesToBeLengthN(newNcaBlockNo, 10)
                 + CDFaker.rightAppendStringWithSpacesToBeLengthN(newNcaStreetCode, 6)
@@ -104,4 +115,53 @@
                 + CDFaker.rightAppendStringWithSpacesToBeLengthN(newNcaNewPostalCode, 6)
                 + CDFaker.rightAppendStringWithSpacesToBeLengthN(" ", 55);
     }
+
+    /**
+     * Parses the segment back into a raw, the inverse of toRawString. Accepts either exactly the
+     * 90 characters toRawString writes or a whole record line long enough to hold offsets 194 to
+     * 284. Trailing spaces are stripped from each slice, leading ones are kept, and a slice of
+     * only spaces becomes an empty string. The id stays unset.
+     *
+     * @param line the bare segment or a full record line
+     * @return a raw holding the sliced fields
+     * @throws IllegalArgumentException if line is null or its length fits neither form
+     */
+    public static NewNcaAddressRaw fromRawString(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Raw line must not be null.");
+        }
+        String segment;
+        if (line.length() == SEGMENT_LENGTH) {
+            segment = line;
+        } else if (line.length() >= SEGMENT_TO) {
+            segment = line.substring(SEGMENT_FROM, SEGMENT_TO);
+        } else {
+            throw new IllegalArgumentException(
+                    "Raw line must be " + SEGMENT_LENGTH + " characters or at least "
+                            + SEGMENT_TO + " characters, but was " + line.length() + ".");
+        }
+        return NewNcaAddressRaw.builder()
+                .newNcaAddressType(slice(segment, 194, 195))
+                .newNcaBlockNo(slice(segment, 195, 205))
+                .newNcaStreetCode(slice(segment, 205, 211))
+                .newNcaLevelNo(slice(segment, 211, 214))
+                .newNcaUnitNo(slice(segment, 214, 219))
+                .newNcaPostalCode(slice(segment, 219, 223))
+                .newNcaNewPostalCode(slice(segment, 223, 229))
+                .filler(slice(segment, 229, 284))
+                .build();
+    }
+
+    /**
+     * Cuts one field out of a bare segment using the record offsets of its @Fixed span and strips
+     * the trailing spaces that toRawString pads with.
+     */
+    private static String slice(String segment, int from, int to) {
+        String value = segment.substring(from - SEGMENT_FROM, to - SEGMENT_FROM);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
